The distribution chart and its tooltip can show stale information. Setting the chart type does nothing until a full data update follows, and replacing the list on its own relabels the axis while the old bars stay. The tooltip keeps the first currency it was given, and when a bean lacks a field, it shows the previously selected bar's value instead.

Changes to type, list or currency should take effect at once, without a separate data update. For a missing field the tooltip should show "--" in a neutral colour, or a blank title if the symbol is missing.

The view exposes `chartType`, `distributions` and `currency` as public mutable properties, but all three are plain storage. The bars and the tooltip's currency are only worked out inside `setDistribution`. A caller who assigns a property directly changes the stored state and leaves the picture behind, so the properties promise more than they do.

The chart type is the clearest case. The comment above it documents 0 as order count, 1 as lots and 2 as profit, which makes it look like a switch for what is on screen. Yet the comment inside the loop admits that changing it has no effect until `setDistribution` runs again. To switch the type, a caller has to keep the currency and the list and pass both back, although the view already stores them.

Assigning `distributions` directly is worse than having no effect. The x-axis formatter indexes that list, as its KDoc says, so new labels can appear under bars that were built from the old list. The KDoc requires x positions to stay equal to list indices, and a bare assignment can break that rule without any sign of trouble.

The tooltip has two stale spots of its own. Its currency is copied only inside the `tipView == null` branch, so a later `setDistribution` with another currency updates the view's property but never reaches the tooltip. In addition, `refreshContent` writes each row only when the matching field is non-null, so a null field leaves the text from the last selected bar in place.

Take two beans: A with order count 5, lots 1.5 and profit 120, and B with order count 3, lots 0.8 and no profit. With type 0 the bars stand at 5 and 3. Setting `chartType` to 1 today leaves them at 5 and 3. With the new setter the bars are rebuilt from the stored list and stand at 1.5 and 0.8, and nobody has to pass the list again.

Now select A and then B while order counts are shown. Today the title changes to B, but the profit row still holds A's 120 with its currency and its up colour, which reads as B's profit. In the new version that row shows "--" in the colour the row had before any bar was selected. Likewise, if the first data update passes USD and the second passes EUR, the tooltip appends USD to profits today and EUR afterwards.

The fix I prefer is to put the reaction in the property setters and keep one private function, `rebuildBars`, that draws from the stored state. `setDistribution` then only assigns the currency and the list, and the list setter does the rebuild. Another option is a separate public refresh method that callers invoke after changing a property. That would leave the same trap open, because forgetting the extra call would again give a stale chart.

The setters deliberately differ. `chartType` returns early when the value is unchanged, because rebuilding the same bars would needlessly clear the chart, and probably close an open tooltip as well. `distributions` has no such check: a caller may change the contents of a list and pass the same object again, and `setDistribution` rebuilds in that case today. Comparing lists there could turn a valid update into one that is silently ignored.

The currency affects only the tooltip text, so its setter has no reason to rebuild the bars. It forwards the value to `tipView` if one exists and calls `invalidate()`, so an open tooltip should be redrawn with the new currency. If no tooltip exists yet, the first rebuild creates one and copies the current currency into it. Inside `rebuildBars` the name `currency` refers to the property, because the parameter of the same name stays behind in `setDistribution`.

Creating the marker moves along with the rebuild, so assigning the list directly, without ever calling `setDistribution`, still gives a working tooltip. Setting the type before any data arrives also goes through the rebuild. It creates the marker, clears a chart that is already empty and returns at the `isEmpty()` check. An empty list still leaves the chart without bars, because `clear()` runs before that check, as it does now.

A caller that sets `chartType` and then calls `setDistribution` now builds the bars twice. The second build uses the final type and list, so the end result is the same as today, and for the number of symbols such a chart probably holds, the extra work is small. If the new data is fetched in between, the old list is shown under the new type meanwhile. That is a visible difference, but it matches what the property now says.

For the tooltip rows I write every view on every call, instead of first resetting all rows and then filling the non-null ones. One write per view keeps the value and its fallback together, so a row added later is less likely to miss its fallback. The title falls back to an empty string because a missing symbol is a missing name, not a missing number. The three numeric rows use "--", since an empty value beside a caption could look like a rendering fault.

The colour of the profit row needs the same care as its text, because a placeholder in the up or down colour would still suggest a gain or a loss. I read the row's text colour once when the tooltip is constructed, before any bean can recolour it, and restore it whenever profit is null. That is safer than picking a colour resource here, since I would have to check that it is readable on the tooltip's background. Beans that do have a profit keep their present text and colour rule.

The three properties keep their names and types, and `setDistribution` keeps its signature. The layout binding that looks up this view by id therefore needs no change. Tests should pin down that a type change after one `setDistribution` changes the bar heights, that assigning a shorter list replaces both bars and labels, and that a second currency reaches the tooltip. They should also refresh the tooltip with a complete bean and then with one whose fields are all null, and check for a blank title, three "--" rows and the original profit colour.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar per DistributionBean, with its height taken from the order count, lots or profit
- * as chosen by chartType. setDistribution stores the list and currency, creates the tooltip marker
- * on its first call, and rebuilds the bars with each bean's list index as x. It then colours bars
+ * as chosen by chartType. Assigning distributions or a different chartType rebuilds the bars with
+ * each bean's list index as x, and assigning currency updates the tooltip; setDistribution assigns
+ * both list and currency. The first rebuild creates the tooltip marker. Each rebuild colours bars
  * by sign, pads the y range by 20% and shows at most 20 bars, scrolled to the end. The x-axis
  * formatter reads distributions to label each bar with its symbol. Selecting a bar starts a 2 s
  * main-thread timer that clears the highlight, and detaching drops that timer.
@@ -43,13 +44,33 @@
 
     // 0: 订单数, 1: 手数, 2: 盈亏
     var chartType: Int = DEFAULT_CHART_TYPE
+        set(value) {
+            // Assigning the type already in use must not clear the chart.
+            if (field == value) return
+            field = value
+            rebuildBars()
+        }
 
     /**
      * The x-axis formatter indexes this list, so x positions of bars must stay equal to list
      * indices.
      */
     var distributions: List<DistributionBean> = emptyList()
+        set(value) {
+            // No equality check: the same list may come back with changed contents.
+            field = value
+            rebuildBars()
+        }
+
+    /**
+     * Shown after the profit in the tooltip only, so a change needs a redraw but no new bars.
+     */
     var currency: String = ""
+        set(value) {
+            field = value
+            tipView?.currency = value
+            invalidate()
+        }
 
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -61,7 +82,8 @@
     }
 
     /**
-     * Created once in setDistribution and reused; its currency is assigned only at that creation.
+     * Created by the first rebuildBars call and reused; the currency setter keeps its currency up
+     * to date afterwards.
      */
     private var tipView: DistributionTipView? = null
 
@@ -118,9 +140,15 @@
     }
 
     fun setDistribution(currency: String, dataList: List<DistributionBean>) {
+        this.currency = currency
+        // The setter rebuilds the bars.
         distributions = dataList
-        this.currency = currency
-
+    }
+
+    /**
+     * Replaces the bars with those for the current distributions and chartType.
+     */
+    private fun rebuildBars() {
         if (tipView == null) {
             tipView = DistributionTipView(context)
             tipView?.setChartView(this)
@@ -132,16 +160,14 @@
         // bars.
         clear()
 
-        // An empty list returns here: distributions is already replaced and the marker is set up, but no
-        // new data is set.
-        if (dataList.isEmpty()) return
+        // An empty list returns here: the marker is set up, but no new data is set.
+        if (distributions.isEmpty()) return
 
         val chartDataList = ArrayList<BarEntry>()
         var idx = 0
-        dataList.forEach {
+        distributions.forEach {
             val value: Float
-            // chartType is read only here, so changing it has no effect until setDistribution runs
-            // again.
+            // chartType is read only here; its setter runs this function again on a change.
             when (chartType) {
                 1 -> {
                     // A null field becomes NaN, which keeps the bar's x slot but fails the colour
@@ -221,32 +247,45 @@
             binding.root.setBackgroundResource(R.drawable.trading_icon_chart_tip_bg)
         }
 
+        // Shown in a value row when the bean has no value for it.
+        private val missingText: String = "--"
+
+        /**
+         * Text colour of the profit row before any bar is selected, restored when a bean has no
+         * profit.
+         */
+        private val defaultProfitColor: Int = binding.tvValue3.currentTextColor
+
         @SuppressLint("SetTextI18n")
         override fun refreshContent(e: Entry, highlight: Highlight) {
             // Entries without a DistributionBean keep whatever text the previous bar left.
             if (e.mData is DistributionBean) {
                 val data = e.mData as DistributionBean
 
-                // Each null field is skipped, so its view keeps the value shown for the last
-                // selected bar.
-                data.symbol?.let { binding.tvTitle.setText(it) }
-
-                data.orderCnt?.let { orderCnt ->
-                    binding.tvValue1.setText(
+                // Every view is written on every call, so a null field never shows the value of
+                // the last selected bar.
+                binding.tvTitle.setText(data.symbol.orEmpty())
+
+                binding.tvValue1.setText(
+                    data.orderCnt?.let { orderCnt ->
                         NewsHelper.formatString(
                             R.string.trading_data_count,
                             orderCnt.toInt().toString()
                         )
-                    )
-                }
-                data.lots?.let { lots ->
-                    binding.tvValue2.setText(
+                    } ?: missingText
+                )
+                binding.tvValue2.setText(
+                    data.lots?.let { lots ->
                         NewsHelper.formatString(
                             R.string.trading_data_lot, NumberFormatUtil.formatTwoDecimals(lots.toDouble())
                         )
-                    )
-                }
-                data.profit?.let { profit ->
+                    } ?: missingText
+                )
+                val profit = data.profit
+                if (profit == null) {
+                    binding.tvValue3.setText(missingText)
+                    binding.tvValue3.setTextColor(defaultProfitColor)
+                } else {
                     binding.tvValue3.setText(NumberFormatUtil.formatTwoDecimals(profit.toDouble()) + currency)
                     // Zero profit counts as up here, while the bar colouring above sends a zero
                     // bar to downColor.
